The bitmap edit screen accepts fragment results it cannot use and gives no sign of it. A class name that matches no edit panel still hides the panel, although no fragment was removed. An empty or blank image path becomes the current image, and a missing path is ignored silently. Such results should leave the screen as it was and log a warning that says what arrived.

Both branches of the listener read a string from the result bundle and trust it too much. In the panel branch, flagsFromResponse is compared with the class names of CropFragment, AdjustFragment and FilterFragment. If none of them matches, control falls through to transaction.commit() and then to hideEditPanel(). The commit is empty, so whatever fragment is attached stays attached while its panel disappears. In the image branch, the safe call on flagsFromResponse filters out only null. An empty string is therefore appended to imagePaths and copied into imageInfo, and it becomes the target of currentIndex. A null does no harm there, but it leaves no trace either.

For the panel branch I add a final else to the existing chain, which logs the received name and returns before the commit. Checking the name up front would repeat the three class names in a second list that has to be kept in step with the chain. Returning after beginTransaction() is safe, because an uncommitted transaction changes nothing. The comment that promises an empty commit and a hidden panel has to change too. For the image branch I replace the safe call with an isNullOrBlank() check, so null, empty and whitespace-only strings share one warning and valid paths go to the else. I choose a warning over an exception because a result that can simply be ignored should not crash the editor.

Take the name "unknown.Panel" while an adjust fragment is attached. Today nothing is removed, and the panel is hidden anyway. Afterwards the panel stays shown, and the log contains "Unknown edit panel 'unknown.Panel', leaving the panel shown". Now take an image result of "" when imagePaths holds one entry. Today the list grows to two entries, currentIndex becomes 1, and a BitmapLoadTask is posted for an empty path. Afterwards the list keeps its single entry, and imageInfo and currentIndex are untouched. A real path such as "/b.jpg" still gives two entries and a currentIndex of 1.

One edge case stays as it is on purpose: a recognised class name whose fragment is null. That name is valid, so it does not reach the new else, and the panel is still hidden. The quotes around the value in both messages make an empty string distinguishable from whitespace, and a missing string prints as 'null'. BitmapEditActivity registers this handler with modes 0 and 1, and existing tests pass it a second image path and the AdjustFragment class name. Those inputs follow the same steps as before, provided that the path is not blank.

Tests should pin down that an unmatched name and a missing name both leave the panel shown and the attached fragment in place. For images, they should send null, "" and "  ", and check each time that imagePaths, imageInfo and currentIndex are unchanged. One more case with a valid path should confirm that it is still appended and selected. The only supporting change is the import of android.util.Log.

@@ -7,6 +7,7 @@
 package com.misator.camera.activitys
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import app.adjust.AdjustFragment
 import app.adjust.CropFragment
@@ -35,7 +36,7 @@
                     }
                     val transaction = supportFragmentManager.beginTransaction()
                     // Matching uses the fully qualified class name. A name matching none of the
-                    // three still commits an empty transaction and hides the panel.
+                    // three is logged, commits nothing and leaves the panel shown.
                     if (flagsFromResponse == CropFragment::class.java.name) {
                         val fragment = cropFragment
                         if (fragment != null) {
@@ -51,6 +52,9 @@
                         if (fragment != null) {
                             transaction.remove(fragment)
                         }
+                    } else {
+                        Log.w("FragmentResultHandler", "Unknown edit panel '$flagsFromResponse', leaving the panel shown")
+                        return@run
                     }
                     transaction.commit()
                     runOnUiThread { TaggedWrapper(11, activity).hideEditPanel() }
@@ -59,18 +63,19 @@
             else -> {
                 activity.run {
                     val flagsFromResponse = requestCode.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // A missing string leaves imagePaths, imageInfo and currentIndex unchanged.
-                    flagsFromResponse?.also {
-                        this?.apply {
-                            imagePaths.add(it)
-                            imageInfo = imageInfo?.copy(path = it)
-                            // currentIndex points at the path just appended; with two paths
-                            // already stored, adding a third sets it to 2.
-                            currentIndex = imagePaths.size - 1
-                            // The Glide load is posted to the UI thread because into must be
-                            // called on the main thread.
-                            runOnUiThread(BitmapLoadTask(activity, it, 0))
-                        }
+                    // A missing or blank string is logged and leaves imagePaths, imageInfo and
+                    // currentIndex unchanged.
+                    if (flagsFromResponse.isNullOrBlank()) {
+                        Log.w("FragmentResultHandler", "Unusable image path '$flagsFromResponse', keeping the current image")
+                    } else {
+                        imagePaths.add(flagsFromResponse)
+                        imageInfo = imageInfo?.copy(path = flagsFromResponse)
+                        // currentIndex points at the path just appended; with two paths
+                        // already stored, adding a third sets it to 2.
+                        currentIndex = imagePaths.size - 1
+                        // The Glide load is posted to the UI thread because into must be
+                        // called on the main thread.
+                        runOnUiThread(BitmapLoadTask(activity, flagsFromResponse, 0))
                     }
                 }
             }
